Building an HXZGSB00283Response in code, for tests, stubs or an in-process service, is clumsy. The row list has no setter, and sbxxList starts out null. Callers have to create the response, create the inner list holder, add rows through the live getter, and then attach the holder. Forgetting the last step, or calling getSbxxList() too early, ends in a NullPointerException.

I want a response to be creatable with its rows in one step, and rows to be appendable to a fresh response without setting up the holder by hand. Unmarshalling, marshalling and the serialized form must stay exactly as they are.

Today the response carries a single field, sbxxList, of the nested type SbxxList. That type in turn holds a List of CwgzReturnVO2 rows. Both classes use field access for JAXB, and neither declares a constructor, so each only has the implicit no-argument one. The response exposes getSbxxList and setSbxxList. SbxxList exposes only getCwgzReturnVO, which creates the list lazily and hands back the live list. Its own Javadoc says outright that there is no setter for that reason.

That design suits JAXB, which fills objects field by field after calling the no-argument constructor. It is awkward for anyone who builds a response by hand. A freshly constructed response returns null from getSbxxList. So the natural first attempt, getSbxxList().getCwgzReturnVO().add(row), throws a NullPointerException. The working sequence has four steps: construct the response, construct an SbxxList, add the rows through getCwgzReturnVO(), and pass the holder to setSbxxList. Leaving out the setter call silently produces a response with no rows, which marshals without the required sbxxList element.

Take two rows, a and b. Under the present lines, new HXZGSB00283Response() followed by getSbxxList() gives null. Getting a response whose list holds [a, b] needs the four-step sequence above. Under the new lines, new HXZGSB00283Response(Arrays.asList(a, b)) gives a response whose getSbxxList().getCwgzReturnVO() is a list holding a then b. Likewise, new HXZGSB00283Response().addCwgzReturnVO(a).addCwgzReturnVO(b) gives the same contents, with sbxxList created on the first call.

I am adding two things. The first is a pair of constructors, on the response and on SbxxList, that take a Collection of rows. The second is an append method on the response that creates sbxxList when it is still null. The constructors cover the case where all rows are known up front. The append method covers building a response incrementally, for example in a loop over source data.

One alternative would be a setter on SbxxList for the list. I reject it because the getter's Javadoc and the comment inside the getter both explain that the live-list getter replaces a setter. Adding one would contradict that convention and would invite callers to share a list instance between objects.

Another alternative would be to make getSbxxList itself create the holder lazily, as getCwgzReturnVO does. I reject that as well. It would change what an existing getter returns for a response whose XML had no sbxxList element. Callers that test getSbxxList() against null to detect a missing element would then see an empty holder instead. The append method leaves that getter untouched.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor on both the response and the static nested SbxxList. TaxDoc probably lists the response among the classes it binds, so unmarshalling goes through that constructor. I therefore declare an explicit public no-argument constructor on both classes, with a comment saying JAXB relies on it. The response's constructors call super(), which is exactly what the implicit constructor does now, so TaxDoc already has an accessible no-argument constructor.

The collection constructor on SbxxList copies the rows into a new ArrayList<CwgzReturnVO2>, rather than keeping the caller's collection. That keeps the existing guarantee that getCwgzReturnVO returns a mutable list owned by the object. A caller who passes Arrays.asList or an unmodifiable list can still add rows through the getter afterwards. Later changes to the caller's collection do not leak in.

The parameter type is Collection<? extends CwgzReturnVO2>, so a list of a subtype is accepted. A null collection makes the ArrayList copy throw a NullPointerException, and the Javadoc says the argument may be empty but not null. I prefer that over quietly treating null as empty, because a null here is far more likely a bug upstream. Individual null elements are copied as they are, which matches what getCwgzReturnVO().add(null) allows today.

The append method returns this so that calls can be chained. Because the classes use field access, JAXB ignores methods when binding. So the new method and constructors add no elements or attributes to the marshalled XML, and propOrder stays valid. Neither class gains a field, so the serialized form does not change and serialVersionUID stays at 1L. Its comment remains accurate.

Two comments need mending. The class-level comment should say that the new helpers do not take part in binding. The comment inside getCwgzReturnVO says the list is created on first access, which is no longer always true once rows come in through the constructor. It should say the list is created there only when no rows were passed in. The remark that there is no setter still holds and stays as it is.

A test should cover several cases. The collection constructor on the response should preserve row order and copy the collection, so mutating the original afterwards leaves the response's list unchanged. The returned list should accept further additions even when the argument was unmodifiable. addCwgzReturnVO on a new response should create sbxxList and append rows in call order. A null collection should throw. Finally, a round trip through a JAXBContext should still unmarshal an empty SbxxList element into an object whose getter returns an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,9 @@
 
 /**
  * Fields are bound directly, not getters, so element names come from field names. sbxxList is
- * marked required, but JAXB enforces that only when a schema is set for validation.
+ * marked required, but JAXB enforces that only when a schema is set for validation. The
+ * constructors and addCwgzReturnVO are for building responses in code; they add no fields, so
+ * they take no part in binding and do not change the XML or the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +32,27 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected HXZGSB00283Response.SbxxList sbxxList;
+
+    /**
+     * Creates an empty response. JAXB relies on this constructor when unmarshalling; sbxxList
+     * stays null until it is set or a row is added.
+     */
+    public HXZGSB00283Response() {
+        super();
+    }
+
+    /**
+     * Creates a response whose sbxxList holds the given rows, in the order the collection returns
+     * them. The rows are copied into a new list, so later changes to the collection are not seen.
+     * 
+     * @param rows
+     *     rows to place in sbxxList; may be empty but not null
+     *     
+     */
+    public HXZGSB00283Response(Collection<? extends CwgzReturnVO2> rows) {
+        super();
+        this.sbxxList = new HXZGSB00283Response.SbxxList(rows);
+    }
 
     /**
      * 获取sbxxList属性的值。
@@ -52,6 +76,23 @@
      */
     public void setSbxxList(HXZGSB00283Response.SbxxList value) {
         this.sbxxList = value;
+    }
+
+    /**
+     * Appends one row to sbxxList, creating sbxxList first if it is still null.
+     * 
+     * @param row
+     *     the row to append
+     * @return
+     *     this response, so calls can be chained
+     *     
+     */
+    public HXZGSB00283Response addCwgzReturnVO(CwgzReturnVO2 row) {
+        if (sbxxList == null) {
+            sbxxList = new HXZGSB00283Response.SbxxList();
+        }
+        sbxxList.getCwgzReturnVO().add(row);
+        return this;
     }
 
 
@@ -86,6 +127,25 @@
         protected List<CwgzReturnVO2> cwgzReturnVO;
 
         /**
+         * Creates an empty holder. JAXB relies on this constructor when unmarshalling.
+         */
+        public SbxxList() {
+        }
+
+        /**
+         * Creates a holder with a copy of the given rows, in the order the collection returns
+         * them. The copy is a new mutable list, so rows can still be added through
+         * {@link #getCwgzReturnVO()}.
+         * 
+         * @param rows
+         *     rows to copy; may be empty but not null
+         *     
+         */
+        public SbxxList(Collection<? extends CwgzReturnVO2> rows) {
+            this.cwgzReturnVO = new ArrayList<CwgzReturnVO2>(rows);
+        }
+
+        /**
          * Gets the value of the cwgzReturnVO property.
          * 
          * <p>
@@ -108,8 +168,9 @@
          * 
          */
         public List<CwgzReturnVO2> getCwgzReturnVO() {
-            // Created on first access, so the getter never returns null, even when the XML had no
-            // rows. An empty list marshals to no child elements.
+            // Created on first access when no rows were passed to the constructor, so the getter
+            // never returns null, even when the XML had no rows. An empty list marshals to no
+            // child elements.
             if (cwgzReturnVO == null) {
                 cwgzReturnVO = new ArrayList<CwgzReturnVO2>();
             }
